The video clip class spreads its state and rules around in a way that is easy to get wrong. Its fields are declared in two separate spots, halfway down the class. The Parcel constructor repeats the full constructor's sequence of setter calls by hand. The allowed speed range exists only as bare float literals inside setSpeed. Probing the file is also tangled into the path setter. I want the class reorganised so that each of these lives in one place. Behaviour, the parcel layout and the accepted speed range must stay exactly as they are today.

Today the class starts with the Parcelable plumbing and only declares `path` after `describeContents`, `writeToParcel`, the Parcel constructor and the CREATOR. The remaining fields (`name`, `speed`, `duration`, `width`, `height`, `muted`) come after `setPath`. A reader has to scroll past three methods before learning what state the object has. `setPath` writes into `duration`, `width` and `height`, but those fields are only declared below it. It compiles, but it reads backwards.

The Parcel constructor calls `setPath`, `setName`, `setSpeed` and `setMuted` in the same order as the public four-argument constructor, each with a value read from the parcel. That is the same sequence written out twice. If someone adds a fifth property, or changes how one of them is applied, they have to remember both places. The two copies agree today only because they were kept in step by hand.

The speed rule in `setSpeed` compares against `0.33333334f` and `3.0f` directly. The first literal is meant as one third, and the javadoc says "1/3 to 3 inclusive", but the code does not say so. A maintainer could reasonably wonder whether 0.33333334f is a rounded business value or a float artefact.

`setPath` also does two jobs. It stores the path, and it builds a `VideoConfig`, calls `VirtualVideo.getMediaInfo` and copies the duration and frame size out. The javadoc on it describes only the probing, which hides that it is a plain setter too.

The plan has four parts. First, I gather every field at the top of the class, next to two named constants, `MIN_SPEED` and `MAX_SPEED`. The old scattered declarations go away. Second, the Parcel constructor delegates with `this(in.readString(), in.readString(), in.readFloat(), in.readByte() != 0)`. Third, `setPath` keeps only the assignment and hands the probing to a private `readMediaInfo()`. Fourth, `setSpeed` asks a private static `isSupportedSpeed` whether the value is in range.

For the delegation I considered a private `init(path, name, speed, muted)` helper that both constructors would call. A `this(...)` call is simpler, though. The public constructor already is that helper, and adding another method just to wrap it would leave two entry points doing the same thing. Delegating also keeps the existing javadoc claim true: restoring from a parcel still goes through the setters, because the full constructor goes through them.

The delegation relies on evaluation order. The four reads must consume the parcel in exactly the order `writeToParcel` writes it: string, string, float, byte. Java evaluates the arguments of a constructor invocation strictly left to right, so the path is read first, then the name, then the speed, then the muted byte. That is the same order as the four separate statements today. I will say this in the constructor's comment so nobody reorders the arguments later thinking order does not matter.

For the constants, `1f / 3f` is a compile-time float expression. Rounded to float, it is exactly the value the literal `0.33333334f` denotes. So the lower bound does not move by a single ulp. The upper bound stays `3.0f`. The comparisons stay `>=` and `<=`, so both ends remain inclusive. NaN still fails both comparisons and is ignored, as it is today.

Two example inputs show the behaviour is unchanged. Take `new ClipVideoInfo(path, name, 4.0f, false)`. Today `setSpeed(4.0f)` fails `speed <= 3.0f`, so `speed` keeps its default of 0. With the new lines, `isSupportedSpeed(4.0f)` fails `speed <= MAX_SPEED` and `speed` is again 0. Now take a parcel carrying "clip.mp4", "audio.aac", 1.5f and the byte 1. Today that yields `path` "clip.mp4", then a probe, `name` "audio.aac", `speed` 1.5 and `muted` true. After delegation the same four values arrive at the same setters in the same order, so the result is identical. The duration, width and height are still re-probed rather than read from the parcel.

Some things deliberately stay the same. `writeToParcel` and the parcel layout are untouched, because `MixInfo` restores its clip list through `ClipVideoInfo.CREATOR` and must keep reading the same bytes. The CREATOR is unchanged. The Parcel constructor stays `protected`. `getPath`, `setPath`, `setSpeed` and every other public member keep their names and signatures. The caller that checks `getDuration() > 0.01f` after the four-argument constructor gets the same duration, because `readMediaInfo` runs the same `getMediaInfo` call on the same path. The no-argument constructor still leaves everything at defaults; I only move it.

The comments need small updates to stay true. The Parcel constructor's javadoc now says it restores through the full constructor. The probing description moves from `setPath` to `readMediaInfo`, and `setPath` gets a one-line note that it stores and probes. The class header says both constructors go through `setPath`, which remains accurate. The `setSpeed` javadoc about 1/3 to 3 inclusive, and about 4.0 leaving 0, is still correct.

A test should pin the refactor down. It should round-trip a clip through a Parcel and check that the path, name, speed and muted flag come back equal, and that the speed 4.0 case still restores 0. It should also check boundaries: `setSpeed(1f / 3f)` and `setSpeed(3.0f)` are accepted, while a value just under one third and one just over 3 are ignored. With those in place, any accidental reordering of the delegated parcel reads or drift in the bounds would show up immediately.

@@ -13,6 +13,22 @@
 import com.rd.vecore.models.VideoConfig;
 
 public class ClipVideoInfo implements Parcelable {
+    /**
+     * Slowest playback speed setSpeed accepts (one third of normal speed).
+     */
+    private static final float MIN_SPEED = 1f / 3f;
+
+    /**
+     * Fastest playback speed setSpeed accepts (three times normal speed).
+     */
+    private static final float MAX_SPEED = 3.0f;
+
+    private String path;
+    private String name;
+    private float speed, duration;
+    private int width, height;
+    private boolean muted;
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,14 +43,12 @@
     }
 
     /**
-     * Restores through the setters, so the path is probed again, and a parcelled speed outside the
-     * allowed range is dropped, leaving 0.
+     * Restores through the full constructor and so through the setters, so the path is probed
+     * again, and a parcelled speed outside the allowed range is dropped, leaving 0. The arguments
+     * are evaluated left to right, which matches the order writeToParcel writes them in.
      */
     protected ClipVideoInfo(Parcel in) {
-        setPath(in.readString());
-        setName(in.readString());
-        setSpeed(in.readFloat());
-        setMuted(in.readByte() != 0);
+        this(in.readString(), in.readString(), in.readFloat(), in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<ClipVideoInfo> CREATOR = new Parcelable.Creator<ClipVideoInfo>() {
@@ -49,28 +63,28 @@
         }
     };
 
-    private String path;
-
     public String getPath() {
         return path;
     }
 
     /**
-     * Probes with a fresh VideoConfig: duration is the return value of getMediaInfo, and width and
-     * height are read from the config it fills.
+     * Stores the path and probes it for duration and frame size.
      */
     public void setPath(final String path) {
         this.path = path;
+        readMediaInfo();
+    }
+
+    /**
+     * Probes the current path with a fresh VideoConfig: duration is the return value of
+     * getMediaInfo, and width and height are read from the config it fills.
+     */
+    private void readMediaInfo() {
         VideoConfig config = new VideoConfig();
-        duration = VirtualVideo.getMediaInfo(this.path, config);
+        duration = VirtualVideo.getMediaInfo(path, config);
         width = config.getVideoWidth();
         height = config.getVideoHeight();
     }
-
-    private String name;
-    private float speed, duration;
-    private int width, height;
-    private boolean muted;
 
     /**
      * Leaves path null, and speed, duration and size at 0, until the setters run.
@@ -98,9 +112,16 @@
      * stays, so 4.0 on a new clip leaves 0.
      */
     public void setSpeed(float speed) {
-        if (speed >= 0.33333334f && speed <= 3.0f) {
+        if (isSupportedSpeed(speed)) {
             this.speed = speed;
         }
+    }
+
+    /**
+     * True for speeds from MIN_SPEED to MAX_SPEED inclusive; NaN fails both comparisons.
+     */
+    private static boolean isSupportedSpeed(float speed) {
+        return speed >= MIN_SPEED && speed <= MAX_SPEED;
     }
 
     public boolean isMuted() {
